A member of a group that becomes read-only loses it completely. The resolver reports the same hidden state as for an archived group, with no group attached, so a screen cannot show the member what is still there to read.

A screen should be able to ask, when it builds the resolver, for read-only groups to stay visible to their members. They should arrive as a state of their own that carries the group, distinguishable from an ordinary membership. Archived groups stay hidden, as do read-only groups for visitors, guests and other non-members. Screens that do not ask must see no difference.

The first branch of resolveState tests b.isArchived || b.isReadOnly and answers HiddenState for either flag. That branch comes before the role and membership checks, so it makes no difference who the user is. A full member of a read-only group gets the same answer as a stranger.

HiddenState is a terminal state without a group, and the comment on State describes the result as a group that is gone to the user. That is reasonable for an archived group. A read-only group is a different case, because the flag's name suggests that reading is still allowed. A screen that wants to show such a group has nothing to work with: it cannot tell the two flags apart, and it has no membership to read.

I do not want to change the answer for everyone. FilteredPostListViewModel observes this resolver, and several activities, SplashActivity and MainTileActivity among them, build it with three positional arguments. Some of these screens probably treat HiddenState as the signal to leave or to remove the group, so a new state arriving unasked could break them. The behaviour therefore has to be opt-in and off by default.

The place for the option is the constructor. The screens already build their own resolver, so each can decide for itself. resolveState also already receives the resolver as x and does not use it, which means the option can be read there without changing the function's signature. A parameter on observeState would work too, but it would have to be handed on to every resolveState call, and two observers of one resolver could then disagree about the same group.

showReadOnlyGroups goes last with a default of false, so Kotlin calls with three arguments still compile and behave as before. I add @JvmOverloads to the constructor so that the three-argument form also remains available to Java code and to classes that are already compiled against it. Without it, a Kotlin default alone would leave only the four-argument constructor for such callers.

The next question is which state to emit. Reusing ReadyState would be the smallest step, but then a screen would have to inspect the group again to find out that it must not offer posting. PendingState is no better, because it would say something untrue about the group. I prefer a separate ResultState subclass, ReadOnlyState, which carries the item. An existing check for ReadyState does not match it by accident, and the membership property comes with the ResultState base class.

The State interfaces are the names the filtered post list reads, and the NonMember side already has one marker per case. I give Member a nested ReadOnly marker in the same way and let ReadOnlyState implement it. Code that only knows State can then recognise the case without depending on ItemState. Because ReadOnly extends Member, a plain check for Member still succeeds and still exposes the group.

Who counts as a member has to follow the order of the ordinary chain. There, Role.VISITOR is tested before isMember, so a group with both set resolves to VisitorState. For a read-only group I therefore require isMember and the absence of the visitor role, and everything else stays HiddenState. The ordinary chain ends by handing a group that is neither member nor guest to l. I deliberately do not copy that fallback, because the option is meant for members only.

Take a group with isReadOnly true, isArchived false, isMember true and no visitor role. Under the present lines the first condition is true and the result is HiddenState. Under the new lines isArchived is false, isReadOnly is true, and resolveReadOnly decides. With showReadOnlyGroups set to true it returns ReadOnlyState holding that group, and with the default false it returns HiddenState as today. If the same group also has isArchived true, the first branch answers HiddenState before the option is consulted, whatever its value.

The header comment says that both the local and the remote result go through resolveState, so a single decision there covers both. The lambda l is not called for a read-only group, hence the stored copy and the fetched copy both become ReadOnlyState rather than one ReadyState and one state from ItemStateFactory. I give ReadOnlyState the same item-based equality as its siblings, so two results for equal groups compare equal. It never equals a ReadyState for that group, because of the type check.

Being offline is a separate matter. observeState still answers with LoadingState alone when networkMonitor.isOffline() is true, and the option does not alter that. The comments do need attention, however: the one on State says without qualification that a read-only group is gone to the user, which stops being true once a screen opts in. That comment and the header should both mention the exception.

Tests should call resolveState directly with a resolver built each way. With the option off, a read-only group resolves to HiddenState for a member, a visitor and a guest. With it on, only the member without the visitor role gets ReadOnlyState, and membership returns the very group that was passed in. An archived read-only group stays HiddenState in both cases, and a group with neither flag resolves identically whether the option is on or off. One more case should confirm that ReadOnlyState and ReadyState for the same group are not equal in either direction.

@@ -3,7 +3,8 @@
  * holds only LoadingState. Otherwise the local watchContent result goes through resolveState with
  * ReadyState, the remote getContentById result goes through resolveState with ItemStateFactory,
  * and HttpErrorMapper is applied to the chain. resolveState chooses hidden, visitor, empty or
- * group-carrying states from the group's flags.
+ * group-carrying states from the group's flags. Read-only groups are hidden like archived ones,
+ * unless the resolver is built with showReadOnlyGroups, which gives their members ReadOnlyState.
  */
 package app.sync2
 
@@ -16,22 +17,38 @@
 import retrofit2.HttpException
 import tx.SingleJust
 
-class ItemStateResolver(
+/**
+ * With showReadOnlyGroups a read-only group stays visible to its members as ReadOnlyState. It is
+ * off by default, so a screen that has no read-only presentation keeps getting HiddenState.
+ * Archived groups are hidden either way.
+ */
+class ItemStateResolver @JvmOverloads constructor(
     val localSource: GroupLookup,
     val remoteSource: GroupLookup,
-    val networkMonitor: PostActionsConverter
+    val networkMonitor: PostActionsConverter,
+    val showReadOnlyGroups: Boolean = false
 ) {
     /**
      * The states under the names the filtered post list reads them by: a stored or fetched group is
      * a membership, a guest sees the posts without one, an archived or read-only group is gone to
-     * the user, and a visitor gets the preview. Nothing resolves to Banned.
+     * the user, and a visitor gets the preview. Nothing resolves to Banned. With
+     * showReadOnlyGroups a read-only group is a ReadOnly membership for its members and is gone
+     * only to everyone else.
      */
     interface State {
         /**
          * Only ResultState implements Member, so only states that carry a group expose a
          * membership.
          */
-        interface Member : State { val membership: Group2 }
+        interface Member : State {
+            val membership: Group2
+
+            /**
+             * A membership in a read-only group, so that a reader can tell it from an ordinary
+             * one without knowing ItemState.
+             */
+            interface ReadOnly : Member
+        }
         interface NonMember : State {
             interface Invited : NonMember
             interface Banned : NonMember
@@ -63,6 +80,22 @@
                  * check.
                  */
                 override fun equals(other: Any?) = (this === other) || (other as? ReadyState)?.item == item
+
+                override fun hashCode() = item.hashCode()
+
+                override fun toString() = "██"
+            }
+
+            /**
+             * A read-only group shown to one of its members. Only a resolver built with
+             * showReadOnlyGroups produces it, for the stored and the fetched group alike.
+             */
+            class ReadOnlyState(override val item: Group2) : ResultState(), State.Member.ReadOnly {
+                /**
+                 * Equality follows the item, as in ReadyState, and the type check keeps the two
+                 * apart for the same group.
+                 */
+                override fun equals(other: Any?) = (this === other) || (other as? ReadOnlyState)?.item == item
 
                 override fun hashCode() = item.hashCode()
 
@@ -109,11 +142,23 @@
     companion object {
         @JvmStatic
         fun resolveState(x: ItemStateResolver, b: Group2, l: (Group2) -> ItemState): ItemState {
-            return if (b.isArchived || b.isReadOnly) ItemState.TerminalState.HiddenState
+            return if (b.isArchived) ItemState.TerminalState.HiddenState
+            else if (b.isReadOnly) resolveReadOnly(x, b)
             else if (b.roles.contains(Role.VISITOR)) ItemState.TerminalState.VisitorState
             else if (b.isMember) l(b)
             else if (b.isGuest) ItemState.TerminalState.EmptyState
             else l(b)
         }
+
+        /**
+         * A read-only group is shown only if the resolver asks for it and the user is a member.
+         * The visitor role outweighs isMember here, as it does in resolveState, so visitors,
+         * guests and everyone else get HiddenState.
+         */
+        private fun resolveReadOnly(x: ItemStateResolver, b: Group2): ItemState {
+            val isFullMember = b.isMember && !b.roles.contains(Role.VISITOR)
+            return if (x.showReadOnlyGroups && isFullMember) ItemState.ResultState.ReadOnlyState(b)
+            else ItemState.TerminalState.HiddenState
+        }
     }
 }
